The personal data screen handles its asynchronous replies carelessly. If the user picks a major or uploads a new avatar before the profile reply arrives, that reply puts back the server's major and shows the old picture. When two avatar uploads overlap, whichever reply arrives last is kept. Submit can be pressed while an upload is still running, so the old avatar or none is sent, and repeated taps send duplicate requests. The major picker opens empty if its list failed to load, and there is no retry. The screen should keep the user's latest choices and refuse to submit incomplete state.

The activity starts two requests in doBusiness without waiting for either: the profile fetch and the major list. Any number of avatar uploads can follow, one each time an image is picked. Every reply writes straight into the screen state. The field comment on zhuanyeId already admits that a late profile fetch replaces the user's pick. The comment in uploadPictures admits that with overlapping uploads "the success that arrives last wins". Both are real defects rather than features, and they have the same root: the code keeps no record of what the user has already done or which request is still current.

Here is the major case with values. Suppose the profile request is slow and the user opens the picker and chooses a major with id "12". The callback sets zhuanyeId to "12" and shows its name. Then the profile reply arrives with zhuanye "3". Today the memberIndexConn callback sets tvRank to the server's name and zhuanyeId to "3", so the user's choice is gone from both the screen and the request that submit will send. I want a flag set in the selectRankDialog callback, alongside zhuanyeId. The profile callback then fills the major only when that flag is still false. With the new lines, zhuanyeId stays "12" and submit sends "12".

The avatar has the same problem in a milder form. If an upload succeeds before the profile reply, avatar already holds the new URL and ivImg shows it. The profile callback then displays the stored avatar over it. The screen shows the old picture while submit would send the new one. Checking TextUtils.isEmpty(avatar) before that displayImage call is enough. avatar is only ever set by a successful upload, so a non-empty value means the user has a newer picture than the server's. If an upload is still running when the profile arrives, showing the stored picture is fine, because the upload's success replaces it afterwards.

I am leaving etNickname and etName as they are. The code keeps no record of whether the user typed into them, and I do not want to guess from their current text, since the layout may give them defaults. The major and the avatar are different. Both change only through the callbacks in this class, so a flag and a non-empty check describe the user's action exactly.

For overlapping uploads I number each upload. uploadPictures works out the next number, captures it in the callback, and records it as the latest only once the processed file is ready and the request is about to be sent. The success callback then ignores any reply whose number is no longer the latest. Take two picks, A then B, where A's reply arrives after B's. Today avatar ends up as A's URL even though B was the user's last choice. With the numbering, A's reply is dropped and avatar is B's URL. A superseded upload that fails is dropped silently too, because its message would only confuse the user.

I considered cancelling the older request instead of ignoring its reply. CommonUploadImgConn offers nothing for that here, and a fresh connection per upload is already the pattern, so tagging replies needs no new API. I also considered refusing a new pick while an upload runs. That would block a user who simply changed their mind, and the numbering makes a second pick harmless anyway.

If PictureUtil.bitmapToPath throws, the number is not advanced. The earlier upload, if one is still in flight, stays the current one and can still set avatar. This matches the existing promise that a processing failure leaves avatar at its previous value and shows "图片处理失败，请重试". The next successful pick reuses the unspent number, which is harmless because no request was ever sent under it.

Along with the number I keep an uploading flag. It is set just before execute and cleared in onEnd and onFail, but only when the finishing upload is the latest one. A superseded upload finishing early then cannot clear the flag while the newer one is still running. onEnd probably runs after both success and failure in AsyCallBack. Clearing in onFail as well costs nothing if it does and saves a stuck flag if it does not.

The flag exists for submit. Today pressing btn_submit during an upload sends avatar as null, or as the previous URL, and the picture the user is waiting for is missing from that request. With the new lines, submit shows "头像上传中，请稍候" and sends nothing until the upload is done. The same handler also has no guard against double taps, and every tap runs memberUpinfoConn.execute again. I add a submitting state set right before execute and cleared in the connection's onEnd and onFail. While it is set, further taps are ignored and btnSubmit is disabled so the user can see why. btnSubmit is already routed through setClickListener as a View, so setEnabled is available. A "200" reply still finishes the activity, and any other code still shows the server message. After a failure the button comes back for a retry.

The major list has a smaller gap of the same kind. If its reply is not "200" or the request fails, selectRankDialog never gets data, and tapping tv_rank opens an empty dialog with no way to recover. I route the request through a small loader that sets a loading flag and skips a second request while one is running. On "200" a loaded flag is set. Tapping tv_rank before the list has loaded shows "专业列表加载中，请稍候" and starts the loader again. doBusiness uses the same loader, so its first request also counts as in flight, and an early tap does not send a duplicate. The connection object can be executed more than once, as memberUpinfoConn already is on repeated submits.

Several comments have to change with this. The field comment on zhuanyeId must now say that a pick survives a late fetch. The comment above uploadPictures must describe the numbering instead of "the success that arrives last wins". The header overview should mention that only the latest upload counts and that submit waits for uploads and for the previous submit. The comments in opensAlbum and openCamera stay true: the dialog still closes as soon as the upload is started.

Nothing the other classes use changes. start keeps its signature, and opensAlbum and openCamera keep their package-private, final signatures for ImgSourceClickListener. The fields sent to MemberUpinfoConn and the null-for-empty rule are also unchanged. Apart from the user's latest major and avatar being kept, the only differences a user sees are the two new messages, the disabled submit button while a request is in flight, and the retry of the major list.

A test should pin down several orderings. Pick a major, then deliver a profile reply with a different major, and expect the pick to be kept both in tvRank and in what submit sends. Start uploads A and B, deliver B's success and then A's, and expect avatar to be B's URL. Press submit while an upload is outstanding and expect no request and the waiting message. Press submit twice quickly and expect one request. Fail the major list, tap tv_rank, and expect a new list request and no empty dialog.

@@ -3,9 +3,12 @@
  * fills the fields and zhuanyeId, and the major list, which fills selectRankDialog. Tapping the
  * avatar opens SelectImgDialog, whose listener passes through the permission aspect to opensAlbum
  * or openCamera. The picked image is processed and uploaded, and the returned URL is kept in
- * avatar. Submit sends nickname, name, major id and avatar, with empty values sent as null, and
- * closes the screen when the server answers code "200". doBusiness assumes initNetData has already
- * created the connections.
+ * avatar; when uploads overlap, only the most recently sent one counts. A major or avatar chosen
+ * by the user is not replaced by a profile reply that arrives later. Submit sends nickname, name,
+ * major id and avatar, with empty values sent as null, and closes the screen when the server
+ * answers code "200". Submit is refused while an avatar upload is pending and ignored while a
+ * previous submit is still in flight. doBusiness assumes initNetData has already created the
+ * connections.
  */
 package com.lc.yikuaikaos.activity.mine;
 
@@ -64,10 +67,23 @@
     MemberSelectMajorConn memberSelectMajorConn; // 专业选择
 
     /**
-     * Set first by the profile fetch and overwritten by a pick in selectRankDialog. If the fetch
-     * answers after the user has picked, it replaces the pick with the server's value.
+     * Set first by the profile fetch and overwritten by a pick in selectRankDialog. Once the user
+     * has picked, a fetch that answers later no longer replaces the pick.
      */
     String zhuanyeId; //专业ID
+
+    // 用户是否已手动选择专业；为true时获取信息接口不再覆盖专业
+    boolean rankPickedByUser;
+    // 专业列表是否已成功加载
+    boolean majorListLoaded;
+    // 专业列表请求是否在进行中
+    boolean majorListLoading;
+    // 最近一次发出的上传编号；只有该编号的上传结果会被采用
+    int latestUploadId;
+    // 最近一次发出的上传是否尚未返回
+    boolean uploading;
+    // 修改资料请求是否在进行中
+    boolean submitting;
 
     @Override
     public String gettittlestr() {
@@ -92,11 +108,14 @@
             @Override
             public void onEnd(String result, int what, Object object) throws Exception {
                 super.onEnd(result, what, object);
+                // The request is over either way, so submit may be pressed again.
+                setSubmitting(false);
             }
 
             @Override
             public void onFail(String result, int what, Object object) throws Exception {
                 super.onFail(result, what, object);
+                setSubmitting(false);
             }
 
             @Override
@@ -137,20 +156,29 @@
                 // shown.
                 if ("200".equals(memberIndexBean.getCode())) {
                     // On "200" the code expects getData().getInfo() to be present.
-                    ImageLoader.getInstance().displayImage(memberIndexBean.getData().getInfo().getAvatar(),
-                            mActivity,
-                            viewBinding.ivImg);
+                    // An avatar uploaded before this reply arrived stays on screen instead of the
+                    // stored one, matching what submit will send.
+                    if (TextUtils.isEmpty(avatar)) {
+                        ImageLoader.getInstance().displayImage(memberIndexBean.getData().getInfo().getAvatar(),
+                                mActivity,
+                                viewBinding.ivImg);
+                    }
                     viewBinding.etNickname.setText(memberIndexBean.getData().getInfo().getUsername());
                     viewBinding.etName.setText(memberIndexBean.getData().getInfo().getName());
-                    viewBinding.tvRank.setText(memberIndexBean.getData().getInfo().getZhuanye_name());
+                    // A major the user has already picked is kept; the server's major only fills
+                    // the field while nothing has been picked.
+                    if (!rankPickedByUser) {
+                        viewBinding.tvRank.setText(memberIndexBean.getData().getInfo().getZhuanye_name());
+                        zhuanyeId = memberIndexBean.getData().getInfo().getZhuanye();
+                    }
                     viewBinding.tvPhone.setText(memberIndexBean.getData().getInfo().getPhone());
                     viewBinding.tvInvitationCode.setText(memberIndexBean.getData().getInfo().getApp_incode());
-                    zhuanyeId=memberIndexBean.getData().getInfo().getZhuanye();
                 }
             }
         });
         // Only feeds the major list into selectRankDialog; on a non-"200" code the dialog is left
         // without data and no message is shown.
+        // A later tap on tv_rank asks for the list again while it has not loaded.
         memberSelectMajorConn=new MemberSelectMajorConn(new AsyCallBack<MemberSelectMajorConn.MemberSelectMajorBean>() {
             @Override
             public void onStart(int what, Object object) throws Exception {
@@ -160,11 +188,13 @@
             @Override
             public void onEnd(String result, int what, Object object) throws Exception {
                 super.onEnd(result, what, object);
+                majorListLoading = false;
             }
 
             @Override
             public void onFail(String result, int what, Object object) throws Exception {
                 super.onFail(result, what, object);
+                majorListLoading = false;
             }
 
             @Override
@@ -173,6 +203,7 @@
                 super.onSuccess(result, what, object, memberSelectMajorBean);
                 if ("200".equals(memberSelectMajorBean.getCode())) {
                     selectRankDialog.setData2(memberSelectMajorBean.getData().getMajorArr());
+                    majorListLoaded = true;
                 }
             }
         });
@@ -199,7 +230,26 @@
     public void doBusiness() {
         // Both requests are started without waiting; their replies can arrive in either order.
         memberIndexConn.execute();
+        loadMajorList();
+    }
+
+    /**
+     * 加载专业列表；已在请求中时不重复发起
+     */
+    private void loadMajorList() {
+        if (majorListLoading) {
+            return;
+        }
+        majorListLoading = true;
         memberSelectMajorConn.execute();
+    }
+
+    /**
+     * 修改资料请求开始或结束时切换提交按钮状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        viewBinding.btnSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -210,6 +260,15 @@
                 PersonalInfoDownloadActivity.start(mActivity);
                 break;
             case R.id.btn_submit:
+                // A submit still in flight makes further taps do nothing.
+                if (submitting) {
+                    break;
+                }
+                // Submitting now would send the old avatar, so wait for the pending upload.
+                if (uploading) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 // TextUtils.isEmpty treats both null and "" as empty. For example, a blank
                 // nickname sends username null, name "Li" sends "Li", and avatar stays null if no
                 // upload has succeeded.
@@ -219,6 +278,7 @@
                 memberUpinfoConn.username = TextUtils.isEmpty(etNickname) ? null : etNickname;
                 memberUpinfoConn.name = TextUtils.isEmpty(etName) ? null : etName;
                 memberUpinfoConn.avatar = TextUtils.isEmpty(avatar) ? null : avatar;
+                setSubmitting(true);
                 memberUpinfoConn.execute();
                 break;
             case R.id.iv_img:
@@ -226,6 +286,13 @@
                 selectImgDialog.show();
                 break;
             case R.id.tv_rank:
+                // Without a loaded list the dialog would open empty; ask for the list again
+                // instead.
+                if (!majorListLoaded) {
+                    showToast("专业列表加载中，请稍候");
+                    loadMajorList();
+                    break;
+                }
                 selectRankDialog.show();
                 break;
         }
@@ -247,6 +314,8 @@
             @Override
             public void onClick(String name, String id) {
                 zhuanyeId=id;
+                // From now on a late profile reply keeps this pick.
+                rankPickedByUser = true;
                 viewBinding.tvRank.setText(name);
                 selectRankDialog.dismiss();
             }
@@ -310,8 +379,10 @@
      * 上传图片
      */
     private void uploadPictures(String path) {
-        // A new connection is made for each upload. A "200" reply stores getAllsrc in avatar and
-        // shows it; if two uploads overlap, the success that arrives last wins.
+        // A new connection is made for each upload, tagged with its own number. Only the most
+        // recently sent upload may change avatar: a "200" reply to it stores getAllsrc in avatar
+        // and shows it, while replies to earlier, superseded uploads are ignored.
+        final int uploadId = latestUploadId + 1;
         CommonUploadImgConn commonUploadImgConn = new CommonUploadImgConn(new AsyCallBack<CommonUploadImgConn.CommonUploadImgBean>() {
             @Override
             public void onStart(int what, Object object) throws Exception {
@@ -321,17 +392,28 @@
             @Override
             public void onEnd(String result, int what, Object object) throws Exception {
                 super.onEnd(result, what, object);
+                // A superseded upload finishing must not release the wait for the newer one.
+                if (uploadId == latestUploadId) {
+                    uploading = false;
+                }
             }
 
             @Override
             public void onFail(String result, int what, Object object) throws Exception {
                 super.onFail(result, what, object);
+                if (uploadId == latestUploadId) {
+                    uploading = false;
+                }
             }
 
             @Override
             public void onSuccess(String result, int what, Object object, CommonUploadImgConn.CommonUploadImgBean commonUploadImgBean)
                     throws Exception {
                 super.onSuccess(result, what, object, commonUploadImgBean);
+                // The user has picked another image since; this result no longer counts.
+                if (uploadId != latestUploadId) {
+                    return;
+                }
                 // Any other code shows the server's message and leaves avatar unchanged.
                 if ("200".equals(commonUploadImgBean.getCode())) {
                     avatar = commonUploadImgBean.getData().getAllsrc();
@@ -350,6 +432,10 @@
             // its previous value, and a message is shown.
             commonUploadImgConn.file = new File(PictureUtil.bitmapToPath(path));
 
+            // Only an upload that is actually sent becomes the latest one; after a processing
+            // failure an earlier upload still in flight keeps counting.
+            latestUploadId = uploadId;
+            uploading = true;
             commonUploadImgConn.execute();
         } catch (IOException e) {
             e.printStackTrace();
